The client info sent to the app server always reports the language as "EN". The page's parameters can already set several client fields, but there is no way to set the language. Deployments in other languages need to pass a two-letter language code and have it reported. Without the parameter, "EN" should still be sent.

The constructor reads optional page parameters such as clientusr1 to clientusr4 into public fields, with an empty or filler default when a parameter is absent. There is also a ClientLang field initialised to "EN", but nothing ever assigns it. In getclientinformation, slot 4 of the client info array is the literal "EN", so the field plays no part. A client running in French or German still reports English to the server.

I want the constructor to read an optional "clientlang" parameter in the same style as the neighbouring blocks, and slot 4 to take its value from ClientLang. Reading the parameter straight into the slot would skip the field the class already declares for this. Another option is to pass the language through setclientinformation, but that vector carries app name, lead program and the re-connect flag, and changing its layout would affect the caller's contract. A start-up parameter is the natural source for a locale.

The value is sent as an 'S' field with a two-byte length, so any string would encode. Even so, I accept only a trimmed two-letter code and uppercase it one character at a time with Character.toUpperCase, which does not depend on the default locale. Anything else, such as "english" or an empty string, leaves the "EN" default in place. ClientLang is public and could be set to null by other code. Getting its length would then throw, where the literal never could. For that reason slot 4 falls back to "EN" when the field is null or empty. With no parameter, the bytes sent stay exactly as they are today.

For example, with clientlang="fr" the field is currently 'S',0,2,'E','N' and becomes 'S',0,2,'F','R'. With clientlang=" de " it becomes "DE". With clientlang="english", or with no parameter, it stays 'S',0,2,'E','N'. A test should cover these cases, and also setting ClientLang to null before calling getclientinformation, which should produce "EN".

@@ -153,6 +153,14 @@
 			ClientUSR4 = (String) params.get("clientusr4");
 		}else{
 			ClientUSR4 = "";
+		}
+		
+		// Optional two-letter language code reported in the client info; anything else keeps "EN".
+		if (params.containsKey("clientlang")){
+			String lang = ((String) params.get("clientlang")).trim();
+			if (lang.length() == 2 && Character.isLetter(lang.charAt(0)) && Character.isLetter(lang.charAt(1))){
+				ClientLang = new StringBuffer("").append(Character.toUpperCase(lang.charAt(0))).append(Character.toUpperCase(lang.charAt(1))).toString();
+			}
 		}
 		
 		
@@ -233,7 +241,8 @@
 		clientInfo[1] = ClientWHnd;
 		clientInfo[2] = ClientWHO;
 		clientInfo[3] = ClientUID;
-		clientInfo[4] = "EN";
+		// Language code from ClientLang; a missing value falls back to "EN".
+		clientInfo[4] = (ClientLang == null || ClientLang.equals("")) ? "EN" : ClientLang;
 		clientInfo[5] = ClientNID;
 		clientInfo[6] = ClientDomain;
 		clientInfo[7] = (new StringBuffer("").append(ClientSoftwareVersion)).toString();
